If the camera drops offline while the recordings list is still loading, the screen gets stuck. The loading footer stays up forever. The offline footer never appears. When the camera comes back online, the list is never requested again because a load still counts as running. The same status messages are also ignored while the no-result footer is showing.

Any status message that takes the camera offline should end a load in progress and drop the half-loaded records. It should replace the loading or no-result footer with the offline footer, so that reconnecting fetches the list again.

The handler treats status codes 3, 4, 5, 6 and 8 as the camera going away. It clears `recordList`, adds `offlineView` as a footer and sets the adapter again, but only when `activity.listView.getFooterViewsCount() == 0`. The comment explains that guard: it stops repeated status messages from stacking offline footers. Counting footers, though, does not distinguish the offline footer from the other two footers this handler deals with, `loadingView` and `noResultView`.

While a load runs, `loadingView` sits at the foot of the list. The page handlers remove it only when the reply's flag says no page follows, or when the first reply claims zero records. So for the whole duration of a load the footer count is at least one, and a status message in that window is ignored. The records added so far stay in `recordList`, and the loading footer keeps spinning.

The worse part is that `activity.loading` stays true. Case 2, the camera coming online, asks for the list only when `channel == 0 && !activity.loading`. After a disconnect in the middle of a load, the reconnect therefore does nothing, and no page reply will ever come over the lost session to finish the load. The screen is stuck until the activity is recreated.

Take a concrete run. A load is under way, `loading` is true and the loading footer shows, so the count is 1. Status 3 arrives: the count is not 0, so nothing happens. Then message 2 arrives on channel 0: `loading` is true, so nothing happens again. After the change, status 3 ends the load. `loading` becomes false, the loading and no-result footers are removed and the count drops to 0. The partial records are then cleared and the offline footer is added. The later message 2 finds `loading` false, removes the offline footer and calls `requestList`.

The no-result footer causes the same problem in a quieter way. The comment on the first-page case says `PlaybackFooterRemoveTask` can swap in the no-result footer and that replies after that are ignored. So `loading` is false by then, but the footer count is 1. A status 5 in that state is ignored, and the user keeps looking at "no result" for a camera that is offline. With the new lines, the no-result footer is removed first, the count reaches 0 and the offline footer appears.

The fix is that a status message first ends any load: it sets `loading` to false and removes `loadingView` and `noResultView`. After that, the existing footer-count check runs unchanged. If the activity uses only these three footers, which is probably so, the only footer that can remain is `offlineView`. A count of zero then means exactly "offline footer not yet showing". Repeated status messages still do not stack it: the second one removes nothing, finds a count of 1 and stops.

Those three steps, setting `loading` false and removing both footers, are already written out in three places: the zero-claim branch of the first page, and the last-page branch of each of the two page cases. The status path needs the same teardown. Rather than write a fourth copy, I gather them into one private method, `endLoading`, and call it from all four places. Each existing call site keeps its own extra step, the toast in the zero-claim branch and `notifyDataSetChanged` in the two last-page branches. The order of operations at those sites does not change, so they behave exactly as before. Sharing the method also means the status path cannot drift from what "loading ended" means elsewhere.

I considered other ways to avoid stacking the offline footer. One is to call `removeFooterView(activity.offlineView)` and then always add it again. That would reset the adapter on every repeated status message and lose the cheap "already offline" check. Another is to add a flag on the activity recording whether the offline footer shows. That would mean touching the activity and keeping a second piece of state in step with the list view. Reusing the footer count after clearing the other two footers needs neither.

Removing a footer that is not present is harmless in `ListView`, since `removeFooterView` just returns false. So `endLoading` can run unconditionally in the status path, whether or not a load was in progress. When the camera goes offline while idle and no footer shows, the behaviour is the same as today: the list is cleared, the offline footer is added and the adapter is set again.

Late replies need no extra work. Both page cases already begin with `if(!activity.loading) break;`. Once a status message has ended the load, any page reply that still trickles in is ignored instead of appending records to a cleared list. The half-loaded records go through the existing `recordList.clear()` inside the guarded block, which now runs because the count has become 0.

One edge remains. If the offline footer is already showing and a status message arrives during a load, the records are not cleared. That state should not arise, because case 2 removes the offline footer before it requests the list. The guard comment in the status case and the class header both describe the old behaviour, so I reword them. The guard comment now explains why the count check is safe once the other footers are gone. The header now says that status codes end a load in progress.

A test should pin down several things. After a status message arrives in the middle of a load, `loading` is false, the loading footer is gone, `recordList` is empty and exactly one footer, the offline one, is present. A following message 2 on channel 0 should call `requestList`. Two status messages in a row should leave one footer, not two. A status message while the no-result footer shows should swap it for the offline footer. A page reply that arrives after the status message should add nothing. Finally, the ordinary paths should keep their behaviour: the zero-claim toast, and the adapter notification after the last page.

@@ -3,8 +3,8 @@
  * "sessionChannel". The first reply and each follow-up reply hold a more-pages flag at byte 0, a
  * record count at byte 4, and 80-byte name records from byte 8. The records are appended to
  * recordList while activity.loading is true. When no page follows, loading ends, the footers go
- * and the adapter is notified. Several status codes clear the list and show the offline footer
- * instead.
+ * and the adapter is notified. Several status codes end any load in progress, clear the list and
+ * show the offline footer instead, so that the camera coming online again asks for the list afresh.
  */
 package com.tutk.P2PCam264;
 
@@ -57,9 +57,7 @@
 			// claimed is the record count the reply claims. Zero ends loading with a no-result toast.
 			if(claimed == 0)
 			{
-				activity.loading = false;
-				activity.listView.removeFooterView(activity.loadingView);
-				activity.listView.removeFooterView(activity.noResultView);
+				endLoading();
 				ToastUtils.makeToast(activity, activity.getText(R.string.tips_search_event_no_result), Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -82,9 +80,7 @@
 				
 			} else
 			{
-				activity.loading = false;
-				activity.listView.removeFooterView(activity.loadingView);
-				activity.listView.removeFooterView(activity.noResultView);
+				endLoading();
 				activity.adapter.notifyDataSetChanged();
 			}
 			break;
@@ -110,9 +106,7 @@
 				
 			} else
 			{
-				activity.loading = false;
-				activity.listView.removeFooterView(activity.loadingView);
-				activity.listView.removeFooterView(activity.noResultView);
+				endLoading();
 				activity.adapter.notifyDataSetChanged();
 			}
 			break;
@@ -122,8 +116,13 @@
 		case 5:
 		case 6:
 		case 8:
-			// This runs only while no footer shows, so repeated status messages do not stack
-			// offline footers.
+			// The session that carried a load is gone, so no further page will come: the load
+			// ends here, or it would stay open and the camera coming online again (case 2) would
+			// never ask for the list afresh. The loading and no-result footers go with it.
+			endLoading();
+			// Only the offline footer can be left now, so this runs only while it does not show
+			// yet, and repeated status messages do not stack offline footers. Records of a load
+			// cut short are dropped here too.
 			if(activity.listView.getFooterViewsCount() == 0)
 			{
 				activity.recordList.clear();
@@ -138,6 +137,18 @@
 	}
 
 	/**
+	 * Ends the current load: later page replies are ignored, and the loading and no-result
+	 * footers go. Removing a footer that does not show does nothing, so this is safe to call
+	 * whether or not a load is in progress.
+	 */
+	private void endLoading()
+	{
+		activity.loading = false;
+		activity.listView.removeFooterView(activity.loadingView);
+		activity.listView.removeFooterView(activity.noResultView);
+	}
+
+	/**
 	 * Caps the claimed count at the number of whole 80-byte records after the 8-byte header. A
 	 * 248-byte array holds (248 - 8) / 80 = 3, so a claim of 5 reads 3.
 	 */
